When the configured auto-focus button for the player controller cannot take focus, the controller opens with no button focused. This happens when the channel list or both play/pause buttons are hidden or not focusable, which leaves remote or D-pad users stranded. The configured button should still be preferred, and otherwise the usual order should apply.

The runnable first gives focus to the exo play/pause button if it can take it. Otherwise it reads the ordinal of `controllerAutoFocusButton`. For ordinal 1 it tries `channelList`, and it returns whether or not that succeeded. For ordinal 7 it tries `playPause` and then `playPauseBottom`, and if neither can take focus it simply ends. Only other ordinals reach the default chain of back, channel list, play/pause and bottom play/pause. So a preferred button that is null, not `getVisibility() == 0`, or not focusable leaves nothing focused, even when `back` is perfectly usable. On a controller driven only by key events, that means the first key press has nowhere to go.

I want the configured button to stay a preference rather than an exclusive choice. The smallest way to do that within the existing structure is to fold the ordinal test into each guard. `ordinal == 1 && channelList ...` focuses and returns, and otherwise falls through. The two ordinal-7 checks become an `if` arm and an `else if` arm in front of the existing `else` that holds the default chain. I considered copying the back/channel-list checks into each special branch. That would duplicate the chain three times, and the copies could drift apart. Letting the failed preference flow into the one default chain keeps a single ordering.

The fallback re-tests the view that just failed: channel list for ordinal 1, and play/pause plus bottom play/pause for ordinal 7. Those checks are side-effect free and fail again, so the order of the remaining candidates is unchanged. When the preferred view can take focus, behaviour is identical to today. The exo play/pause precedence is untouched. The comments for ordinal 1 and ordinal 7 currently say that nothing else is tried, so they must be corrected, and the default-chain comment should note that it is also the fallback.

Here are two cases. First, ordinal 7 with `playPause` and `playPauseBottom` both gone and `back` visible and focusable. Today nothing is focused; afterwards `back` gets focus. Second, ordinal 1 with `channelList` null and `back` visible. Today the method returns with no focus; afterwards `back` is focused. A test should pin both cases. It should also check that a visible, focusable `channelList` under ordinal 1 still wins over `back`.

@@ -27,28 +27,24 @@
             int ordinal = InvalidationResult$EnumUnboxingSharedUtility.ordinal(ClientConfigSettings.getInstance().controllerAutoFocusButton);
             ControllerViewHandler controllerViewHandler = this.controllerViewHandler;
             View channelList = controllerViewHandler.channelList;
-            // With ordinal 1 only the channel list is tried; if it cannot take focus, no view is
-            // given focus.
-            if (ordinal == 1) {
-                if (channelList != null && channelList.getVisibility() == 0 && channelList.isFocusable()) {
-                    channelList.requestFocus();
-                    return;
-                }
+            // With ordinal 1 the channel list is tried first; if it cannot take focus, the default
+            // chain below is tried instead so some button still ends up focused.
+            if (ordinal == 1 && channelList != null && channelList.getVisibility() == 0 && channelList.isFocusable()) {
+                channelList.requestFocus();
                 return;
             }
             View playPauseBottom = controllerViewHandler.playPauseBottom;
             View playPause = controllerViewHandler.playPause;
-            // Ordinal 7 tries the upper play/pause first, then the bottom one; back and channel
-            // list are never tried here.
-            if (ordinal == 7) {
-                if (playPause != null && playPause.getVisibility() == 0 && playPause.isFocusable()) {
-                    playPause.requestFocus();
-                } else if (playPauseBottom != null && playPauseBottom.getVisibility() == 0 && playPauseBottom.isFocusable()) {
-                    playPauseBottom.requestFocus();
-                }
+            // Ordinal 7 tries the upper play/pause first, then the bottom one; if neither can take
+            // focus, the default chain below is tried.
+            if (ordinal == 7 && playPause != null && playPause.getVisibility() == 0 && playPause.isFocusable()) {
+                playPause.requestFocus();
+            } else if (ordinal == 7 && playPauseBottom != null && playPauseBottom.getVisibility() == 0 && playPauseBottom.isFocusable()) {
+                playPauseBottom.requestFocus();
             } else {
                 // Default order is back, channel list, play/pause, bottom play/pause; the first
-                // visible and focusable view wins.
+                // visible and focusable view wins. It is also the fallback when the configured
+                // button cannot take focus.
                 View back = controllerViewHandler.back;
                 if (back != null && back.getVisibility() == 0 && back.isFocusable()) {
                     back.requestFocus();
